A tracker record says who did what, and when, for one source voucher and one target book. Several records can describe the same voucher and book, yet the record offers no way to tell that two of them belong together or which one is current. Anyone who wants only the current outcome has to work that out from the raw fields. We want the record type itself to settle this, for a whole batch and for the vouchers of one book, with predictable results when times are equal or missing. Stored columns and existing callers must be unaffected.

The class is a plain persistable record. It holds an id, a user name, a description, an operation time, a source voucher id and a target book id, and it maps them to columns of T_GL_VOUCHER_REF_TRACKER. Its header comment describes it as an operation that ties a source voucher to a target book. So the pair of voucher and book is the real subject of a record, but nothing in the type treats that pair as a unit. I see two loose long fields with separate comments.

The gap shows as soon as two records exist for the same pair. FID is the primary key, and nothing in the mapping here makes the voucher and book columns a key, so the type allows it. The collector builds a record with new Date() and a message for a voucher and a book, so a batch may well hold two for one pair, though I still have to check how it gathers them. The voucher list copies the description into its failedreason column, and there a stale message would mislead: a reader wants the last outcome, not an earlier one.

Take two records for voucher 1001 and book 7: one at 10:00 saying the period is closed, one at 10:05 saying the account is missing. Today a caller holding both gets no help from the type. It has to group by both ids, compare the dates and decide about ties by itself. With the new method that reduces a batch, passing both gives a list holding only the 10:05 record, whichever order they arrive in. Add a third record for voucher 1001 and book 8, and it stays as well, since it is another pair.

I want the rule to live in this class, because it rests entirely on its own fields. I could put it in the DAO as a query for the newest row, but that would not cover records that have not been saved yet, and it would tie the rule to SQL. Putting it in the list provider would solve one screen and leave the next consumer to write it again.

I also consider overriding equals and hashCode on the voucher and book ids, so that an ordinary map would group records. I reject that. Two operations on the same pair are different records with different messages, and calling them equal would make any set silently drop one. A separate notion of a shared link says what is meant without changing how existing collections behave. Likewise I leave Comparable out, because a natural order that ignores the link would invite comparisons between unrelated vouchers.

The order itself is operation time first, then id. Time is the business meaning of latest. The id helps when two stored rows carry the same time, which can happen if the column keeps coarser precision than the clock; ids are probably handed out in increasing order, so the higher one is the better guess. A record from the five-argument constructor still has id 0, so it ranks below a record with a positive id at the same time. I state that on the constructor because it follows from a default the caller may not think about.

If both time and id are equal, neither record supersedes the other, and the reduction keeps the one met later. That matters for unsaved records: two built within one millisecond both have id 0, and the later one in the collection is most plausibly the later operation. The public test for superseding stays strict, so a record never supersedes itself or an exact tie.

A missing time needs a defined place too. The no-argument constructor leaves the operation time null until a setter fills it, and the setter accepts null. I rank such a record as oldest by giving it Long.MIN_VALUE. A record with a known time then always wins over one without, and two without a time fall back to the id. Throwing would be harsher than needed for a record whose other fields are still useful to show.

I compare getTime() values rather than calling compareTo on the dates. The property is mapped as TIMESTAMP, so records read from the database may hold a java.sql.Timestamp, while fresh ones hold a plain Date. Timestamp keeps its fraction of a second separately, and comparing across the two classes is not dependable on every Java version. Milliseconds from getTime() are available on both and give the same answer in both directions. The cost is that timestamps differing only below a millisecond count as equal and go on to the id, which is acceptable here.

Two shapes of result are useful. The first reduces a collection to one record per link and returns a list, which still fits anything that takes a collection of records, including the existing save methods. The second takes one target book and returns a map from source voucher id to its latest record, which suits a list page that looks up a reason for each voucher. Both use a linked map, so the results follow the order in which each link is first met, even when a later record replaces the first. Both build new containers and leave the input collection untouched.

The persistence side must not notice any of this. Column mappings sit on annotated getters, so the new methods carry no annotation, and I avoid names starting with get so that no tool working by bean convention takes them for a property. The comparator is static, so it does not take part in serialization, and serialVersionUID stays at -1L. Both parameterised constructors keep their signatures, so the collector and the DAO compile and build the same records as before. I do not switch the list provider or the save path over here; that is a separate decision for their owners.

The tests should pin the rule more than the plumbing. The 10:00 and 10:05 pair should give the 10:05 record in both input orders. Equal times with ids 5 and 9 should give id 9 in both orders. Equal times with id 0 on both should give the second one passed. A record with a null time should lose to any dated one, and an empty collection should give an empty result.

Two further cases are worth having. One mixes a Date and a Timestamp a few hundred milliseconds apart within the same second and checks that the answer is the same from either side. The other uses voucher 7 with book 1001 next to voucher 1001 with book 7, which must count as two links, since the key is an ordered pair. For the lookup by book, a record for another book must not appear even when it is newer.

@@ -2,12 +2,21 @@
  * Persistable record of an operation that ties a source voucher to a target book, with who did it,
  * what was done and when. The class annotation maps it to table T_GL_VOUCHER_REF_TRACKER on the gl
  * route, and each getter's annotation maps one property to a column, with FID as primary key.
+ * A source voucher and a target book together form a link. Several records may describe one link; the
+ * latest of them, by operation time and then by id, tells its current state.
  */
 package kd.fi.gl.business.vo.synbook;
 
 import java.io.Serializable;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DataEntityTypeAttribute;
 import kd.bos.dataentity.entity.SimplePropertyAttribute;
@@ -16,6 +25,11 @@
 public class VoucherRefTrackerVO implements Serializable {
 
     private static final long serialVersionUID = -1L;
+
+    // 操作先后顺序：先比较操作时间，再比较唯一标识
+    private static final Comparator<VoucherRefTrackerVO> OPERATION_ORDER = Comparator
+            .comparingLong(VoucherRefTrackerVO::opMillis)
+            .thenComparingLong(VoucherRefTrackerVO::getId);
 
     // 唯一标识
     private long id;
@@ -29,7 +43,7 @@
     // 操作时间
     private Date opDate;
 
-    // 源凭证id
+    // 源凭证id，与目标账簿id共同确定一条关联
     private long sourceVoucherId;
 
     // 目标账簿id
@@ -45,6 +59,7 @@
 
     /**
      * Leaves id at 0; use setId or the six-argument constructor when a key is known.
+     * At id 0 a record ranks below one with a positive id for the same link and operation time.
      */
     public VoucherRefTrackerVO(String userName, String opDesc, Date opDate, long sourceVoucherId, long targetBookId) {
         this.userName = userName;
@@ -61,7 +76,38 @@
     }
 
     /**
-     * Column mappings are declared on the getters only; the setters carry no annotations.
+     * Reduces the records to the latest one of each link, in the order the links are first met.
+     * Of two records with equal time and id, the one met later is kept.
+     */
+    public static List<VoucherRefTrackerVO> latestPerLink(Collection<VoucherRefTrackerVO> trackers) {
+        Map<List<Long>, VoucherRefTrackerVO> latest = new LinkedHashMap<>();
+        for (VoucherRefTrackerVO tracker : trackers) {
+            latest.merge(tracker.linkKey(), tracker, VoucherRefTrackerVO::later);
+        }
+        return new ArrayList<>(latest.values());
+    }
+
+    /**
+     * Maps each source voucher id to its latest record for the given target book; records of other
+     * books are left out. Ties are settled as in latestPerLink.
+     */
+    public static Map<Long, VoucherRefTrackerVO> latestByVoucher(Collection<VoucherRefTrackerVO> trackers, long targetBookId) {
+        Map<Long, VoucherRefTrackerVO> latest = new LinkedHashMap<>();
+        for (VoucherRefTrackerVO tracker : trackers) {
+            if (tracker.targetBookId == targetBookId) {
+                latest.merge(tracker.sourceVoucherId, tracker, VoucherRefTrackerVO::later);
+            }
+        }
+        return latest;
+    }
+
+    private static VoucherRefTrackerVO later(VoucherRefTrackerVO current, VoucherRefTrackerVO next) {
+        return current.supersedes(next) ? current : next;
+    }
+
+    /**
+     * Column mappings are declared on the getters only; the setters carry no annotations, and neither
+     * do the methods that compare records, so those add no column.
      */
     @SimplePropertyAttribute(alias = "FID", dbType = Types.BIGINT, isPrimaryKey = true)
     public long getId() {
@@ -102,6 +148,18 @@
         this.opDate = opDate;
     }
 
+    /**
+     * True when both records describe the same link and this one is strictly the later operation.
+     */
+    public boolean supersedes(VoucherRefTrackerVO other) {
+        return isSameLink(other) && OPERATION_ORDER.compare(this, other) > 0;
+    }
+
+    // Milliseconds compare safely between Date and Timestamp; a missing time ranks as the oldest.
+    private long opMillis() {
+        return opDate == null ? Long.MIN_VALUE : opDate.getTime();
+    }
+
     @SimplePropertyAttribute(alias = "FSOURCEVOUCHERID", dbType = Types.BIGINT)
     public long getSourceVoucherId() {
         return sourceVoucherId;
@@ -119,4 +177,16 @@
     public void setTargetBookId(long targetBookId) {
         this.targetBookId = targetBookId;
     }
+
+    /**
+     * True when both records tie the same source voucher to the same target book.
+     */
+    public boolean isSameLink(VoucherRefTrackerVO other) {
+        return linkKey().equals(other.linkKey());
+    }
+
+    // Ordered pair: source voucher id first, target book id second.
+    private List<Long> linkKey() {
+        return Arrays.asList(sourceVoucherId, targetBookId);
+    }
 }
